A department checkbox tap can reach the host as the wrong row, or leave the box showing a state the selection does not hold. The position sent to OnCheckBoxClickListener is taken when the row is bound, so it counts header views and goes stale when rows shift without being rebound. When no listener is set, or the row has already left the list, the tap is dropped but the box stays toggled. Taps should report the tapped item's index in the data list, and an unreportable tap should leave the box matching the selection.

Today convert reads holder.getAdapterPosition() once, at the top of every bind, and stores it in a final local called position. The department listener captures that value and hands it to onItemCheckChange when the user taps the box. The comment beside it says the full rebind after each change renews the value. That holds only for changes this adapter triggers itself, through its own notifyDataSetChanged.

There are two problems with the captured value. The first is headers. getAdapterPosition is a RecyclerView position, so any header view the host adds moves every row down by the header count. The library's own item callbacks subtract getHeaderLayoutCount() before reporting a position. This callback does not, so the two kinds of position disagree. The host probably uses the value to index its department list, so with one header it would act on the department after the one that was tapped.

The second problem is staleness. If rows move through a positional insert, removal or move that does not rebind the shifted rows, each moved row keeps the number it had when it was last bound. A tap then reports where the row used to be.

Here is an example. The data is departments A, B and C, and there is one header view. Row B binds at adapter position 2, because the header sits at 0 and A at 1. Tapping B reports 2, which is C's index in the data. With the value read at tap time and the header subtracted, the same tap reports 1, which is B. Without headers, and with rows that have not moved, both ways give 1, so existing hosts see the same numbers they see now.

The fix is to work out the position inside onCheckedChanged instead of at bind. I plan a small private helper that takes the holder's current adapter position and subtracts getHeaderLayoutCount(). It returns RecyclerView.NO_POSITION when the holder has no adapter position, or when the result falls outside getData(). A holder that is being removed, or is animating out, then produces no callback at all, instead of a number that points at some other item. The NO_POSITION constant needs the support RecyclerView import. That class already sits under BaseQuickAdapter, so the adapter gains no new dependency.

I considered keeping the bind-time capture and only subtracting the header count there. That would fix the header offset but not the staleness. It would also still rely on the claim that every change rebinds every row, and that claim is the weak point. Reading the position at tap time removes that reliance, so the comment that makes the claim goes away together with the local variable.

The other half of the problem is the tap that cannot be reported. Right now, if onCheckBoxClickListener is null, onCheckedChanged does nothing. The CheckBox has already flipped itself, and no rebind follows. Say department B is not in selectDataInfos and the user taps it. The box shows checked, but the selection still lacks B, and the two stay out of step until something else rebinds the list. The same would happen after the change whenever the computed position is NO_POSITION, unless I handle it. In both cases the right result is for the box to go back to what the selection says.

To do that without copying the bind logic, I am moving the disable, compute, setChecked, re-enable block into a private method that takes the checkbox and the row id. convert calls it where the block stood, so bind-time behaviour is unchanged. The check is still whether the row's own id or departmentInfo's id is in selectDataInfos, so both fields must still be set before binding, and the method's comment says so. The listener calls the same method on the fallback path. For that it needs the row's id, which convert reassigns while it builds the row, so I copy it into a final local just before the department listener is attached.

The revert happens inside onCheckedChanged, so I checked that it cannot re-enter itself. The helper disables the box before calling setChecked, and the listener acts only while the box is enabled, so the nested change is ignored. CompoundButton also skips listener dispatch while it is already broadcasting. The revert sets the state and returns without a second callback.

The reporting path stays as it is. When there is a listener and a valid position, onItemCheckChange is called and then notifyDataSetChanged, so the whole list is rebound from the host's updated selection. Employee rows keep setting a null listener, so they still produce no callback.

Callers in the program construct the adapter with a layout and a list, set the chat, select-department, type, department and selection values, and register a listener through the same methods. None of those signatures change. The interface keeps its single onItemCheckChange(int) method. I am only documenting that the int is the index in the data list, with header views not counted.

The class comment at the top described the position as the row position and said nothing about dropped taps. I am rewriting that part to say the index is taken from the data list at tap time, and that a tap nothing can report is undone. The old comment on when a row is checked, and the comment about disabling around setChecked, move into the helper's documentation, where they stay accurate.

Edge cases I checked. A department whose checkbox is invisible, because isSelectDepartment is false or chat mode rules it out, cannot be tapped, so nothing changes for it. A row where the adapter's department is itself selected is re-checked after any tap, by the rebind or by the revert, because the shared check includes departmentInfo's id. That is the same outcome a rebind gives today. With an empty data list there are no department rows, so the range check never has to turn away a real tap.

A test should pin down four things. With one header view added, tapping the second department reports 1, not 2. With no listener set, tapping an unchecked department leaves it unchecked. A tap on a holder whose adapter position is NO_POSITION produces no callback. Binding a row whose id is in the selection checks it without calling the listener.

@@ -3,13 +3,16 @@
  * a name and a checkbox. The host sets the shared selection list, the adapter type and the
  * department and chat flags before binding, and convert reads them to decide each checkbox's
  * visibility and checked state. Only department rows report checkbox changes, through
- * OnCheckBoxClickListener with the row position. After each report the whole list is rebound so
- * every checkbox reflects the host's updated selection.
+ * OnCheckBoxClickListener with the item's index in the data list, read when the box is tapped and
+ * not counting header views. After each report the whole list is rebound so every checkbox
+ * reflects the host's updated selection. A tap that nothing can report, because no listener is set
+ * or the row no longer has a position, is undone so the box keeps showing the current selection.
  */
 package com.cytenor.bedrock.company.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -98,9 +101,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BaseInfo baseInfo) {
-        // Captured at bind time for the listener below; the full rebind after each change renews
-        // it.
-        final int position=holder.getAdapterPosition();
         String id="";
         if(baseInfo instanceof DepartmentInfo){
 
@@ -137,31 +137,24 @@
         }
 
         CheckBox checkBox=(CheckBox)holder.getView(R.id.user_checkbox);
-        // Disabling around setChecked keeps a listener left on a recycled holder from treating
-        // this programmatic update as a user change, since that listener only acts while the box
-        // is enabled.
-        if(checkBox.isEnabled()){
-            checkBox.setEnabled(false);
-            CommonSelectInfo commonSelectInfo=isContainBaseInfo(selectDataInfos,id);
-            // A row is checked if its own id or the adapter's department id is in the selection,
-            // so selectDataInfos and departmentInfo are both read here and must be set before
-            // binding.
-            if(commonSelectInfo!=null || isContainBaseInfo(selectDataInfos, departmentInfo.getId()) != null){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-            checkBox.setEnabled(true);
-        }
+        syncCheckBox(checkBox, id);
 
         if(baseInfo instanceof  DepartmentInfo){
+            final String rowId=id;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(checkBox.isEnabled()){
-                        if(onCheckBoxClickListener!=null){
+                        // Read at tap time rather than at bind time, so a row that moved without
+                        // being rebound still reports where it is now.
+                        int position=getDataPosition(holder);
+                        if(onCheckBoxClickListener!=null && position!=RecyclerView.NO_POSITION){
                             onCheckBoxClickListener.onItemCheckChange(position);
                             notifyDataSetChanged();
+                        }else {
+                            // Nothing can record this tap, so put the box back to what the
+                            // selection holds.
+                            syncCheckBox(checkBox, rowId);
                         }
                     }
                 }
@@ -173,7 +166,47 @@
         }
     }
 
+    /**
+     * Checks the box when the row's own id or the adapter's department id is in the selection, so
+     * selectDataInfos and departmentInfo are both read here and must be set before binding.
+     * Disabling around setChecked keeps a listener on the box, including one left on a recycled
+     * holder, from treating this programmatic update as a user change, since that listener only
+     * acts while the box is enabled.
+     */
+    private void syncCheckBox(CheckBox checkBox, String id){
+        if(checkBox.isEnabled()){
+            checkBox.setEnabled(false);
+            CommonSelectInfo commonSelectInfo=isContainBaseInfo(selectDataInfos,id);
+            if(commonSelectInfo!=null || isContainBaseInfo(selectDataInfos, departmentInfo.getId()) != null){
+                checkBox.setChecked(true);
+            }else {
+                checkBox.setChecked(false);
+            }
+            checkBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Index of the holder's item in the data list, not counting header views, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an item of the list.
+     */
+    private int getDataPosition(BaseViewHolder holder){
+        int adapterPosition=holder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=adapterPosition-getHeaderLayoutCount();
+        if(position<0 || position>=getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnCheckBoxClickListener{
+        /**
+         * @param position index of the tapped department in the adapter's data list, header views
+         *                 not counted
+         */
         public void onItemCheckChange(int position);
     }
 
